The notification settings screen only flips a checkbox image when voice or shake is switched on. The user gets no sense of what the alert will actually sound or feel like. When voice is turned on, the device's default notification sound should play once. When shake is turned on, the phone should vibrate briefly. Turning either setting off should stay silent.

Today a tap on the voice row or the shake row in onClick does three things. It flips the field, swaps the image between checkbox_down and checkbox_up, and writes the value through to IndividualSetting with setVoice or setShake. That stores the setting but gives no feedback about the setting itself. "Voice" and "shake" are only labels next to an image, so a user switching them on has no way to check that the alert is audible or felt on this device without waiting for a real notification.

The feedback belongs in the two onClick cases, right after the value is written back. There the new state is known and the write has already happened, so the preview cannot disturb the stored setting. I only fire it when the new value is true. A preview on switching off would be confusing, because the user has just asked for no sound or vibration.

For voice I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the resulting Ringtone once. That is the system's own notification sound and needs no bundled asset. The app probably posts its real notifications with the default sound, so this matches what the user will hear. For shake I get the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. That mirrors how onResume already fetches the NotificationManager. I vibrate for 300 ms, long enough to notice and short enough not to feel like a real alert.

I keep the code inline in each case instead of adding helper methods. The existing cases already inline their image handling, and each preview is only a few lines. Both getRingtone and the vibrator service can come back null on unusual devices or emulators without a vibrator, so each call is guarded and the toggle still works without feedback. The vibrate call needs the VIBRATE permission. The app very probably declares it already because it offers shake notifications, but the manifest still has to be checked. Four imports are needed: android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator.

Example: with voice stored as false, a tap on rl_voice today sets voice to true, shows checkbox_down and calls setVoice(true), and nothing else happens. With the change, the default notification sound also plays once. A second tap sets voice to false, shows checkbox_up, calls setVoice(false) and plays nothing, as before. With shake stored as true, a tap turns it off without vibrating. The next tap turns it on and the device vibrates for 300 ms. A test should check three things: the stored values and images are unchanged from today, the sound or vibration fires only on the off-to-on transition, and a null ringtone or vibrator does not crash the screen.

@@ -11,7 +11,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +88,14 @@
 			// Written through at once, so the change holds even if the screen is killed
 			// afterwards.
 			IndividualSetting.getInstance().setVoice(voice);
+			// Let the user hear the notification sound once when voice is switched on.
+			if (voice) {
+				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone rt = RingtoneManager.getRingtone(this, uri);
+				if (rt != null) {
+					rt.play();
+				}
+			}
 			break;
 		case R.id.rl_shake:
 			shake = ((!shake) ? true : false);
@@ -94,6 +106,13 @@
 				iv.setImageResource(R.drawable.checkbox_up);
 			}
 			IndividualSetting.getInstance().setShake(shake);
+			// Give a short vibration as a preview when shake is switched on.
+			if (shake) {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					vibrator.vibrate(300);
+				}
+			}
 			break;
 		case R.id.back_btn:
 			goBack();
